The abc-chase bank service can attach the wrong receipt to a transaction. It picks the receipt file through a static path that every call shares and that getInstance resets, so a settlement running beside another call can read print.txt instead of Settle.txt. It also reads whatever file is on disk after a successful reply, even when the DLL did not write it during this call, so a previous customer's slip can be returned. Each successful transaction should carry only the receipt the DLL produced for that call, and simultaneous calls must not mix up receipt files.

Today execute fetches the DLL handle through ABCChaseBankImpl.getInstance().getDll(), then writes the static RECEIPTES_PATH: Settle.txt for type 9 and print.txt for everything else. Later, on a "00" reply, it reads new File(RECEIPTES_PATH) as GBK and stores the text with setReceipts. An IOException there is only logged. The receipt path is therefore a piece of global state that is written in two places, and getInstance always sets it to print.txt. Nothing ties the file that is read to the native call that has just run.

That causes two separate faults. The first is a race. Suppose thread A starts a settlement: it runs getInstance and then sets RECEIPTES_PATH to Settle.txt. Thread B then starts a pay, and its getInstance call sets the static back to print.txt. When A reaches the receipt read, it opens print.txt and returns a payment slip as the settlement receipt. Nothing serialises the native calls either. Abmcs writes its receipt files into the DLL folder, so two overlapping calls probably overwrite each other's files in any case, and I doubt the library is built for concurrent use.

The second fault is staleness. The code never checks whether the receipt file changed during this call. If the DLL returns "00" but does not rewrite print.txt, execute attaches whatever is already on disk, and that is the previous transaction's slip. Take two examples. The first is a pay with transFee 12.50 after an earlier pay left print.txt on disk. If the DLL replies "00|...|..." with twelve or more fields and does not touch the file, the old slip comes back as this customer's receipt. The second is a signin with type L. It sends fee "0" padded to "000000000000", and on success it also reads print.txt, which nearly always holds the last sale's slip.

The fix has three parts. First, the receipt file is chosen per call, as a local value, from the folder that this call's getInstance set. Second, the file's state is recorded before Abmcs and compared afterwards. Third, the part from getDll through the receipt read runs under a single lock, so a second caller cannot switch folders or overwrite the file in the middle.

For the lock I use a private static final monitor object rather than making execute synchronized. execute is an instance method and the class is a singleton, so the two would behave almost the same. However, the request string can be built before the lock is taken, and I want the critical section to cover only the part that touches shared native state. getInstance is static synchronized on the class itself, so calling it inside my lock nests a second monitor. The order is always my lock first and then the class monitor, and no other path takes them the other way round, so it cannot deadlock.

For staleness I considered deleting the receipt file before the call, so that any file present afterwards must be fresh. I prefer not to delete files that the vendor library manages. A failed delete on a locked file would also need its own fallback. Instead I take a small snapshot before the call: whether the file exists, its lastModified and its length. After the call the receipt counts as fresh when the file exists now but did not before, or when either the timestamp or the length has changed. A card transaction takes far longer than the timestamp resolution, so a real rewrite will show up as a change.

The snapshot lives in a small private nested class that holds the File and those three values, with one method that answers whether the file has been rewritten. A static helper maps the transaction type to its file and keeps the existing rule: type 9 reads Settle.txt and every other type reads print.txt. A second helper reads the file only when the snapshot says it is fresh. When it is stale or missing, it logs a warning with the path and returns null. When it is unreadable, it keeps the existing "打印小票异常:" error log and also returns null.

Inside the lock the order is: getInstance().getDll(), resolve the receipt file from DLL_PATH, take the snapshot, log the request, call Abmcs, decode the buffer as GBK and log the response. If the first pipe field is "00", the receipt is read at that point, while the lock is still held, so that no other caller can replace the file before it is read. Parsing into BankRes then happens outside the lock, on the saved outStr, exactly as today. receipts is passed to setReceipts only when it is not null, which matches the old behaviour of never calling the setter when the read failed.

The success check, the field positions 4, 10 and 11, the NUL stripping on paySeq, the error return of split[0], and the generic "调用银行接口异常:" catch all stay exactly as they are. Two small ordering differences remain. A "00" reply with fewer than twelve fields now reads the receipt before split[11] throws, but the outcome is the same error Result. The request string, its padding and the field order do not change at all, so nothing the terminal or bank relies on is affected. Building inStr now happens before getInstance rather than after it. That only matters if building the string throws, and in that case execute still returns the same error through the catch.

getInstance stays as it is, including the reset of RECEIPTES_PATH to print.txt, because its documentation says so and the field is private. execute simply stops reading and writing that field. The class header comment has to change, because it currently says the receipt file follows the most recent getInstance call. The new comment explains that execute is serialised and that it attaches a receipt only when the DLL wrote one during the call. The inline comment in execute that explains why getInstance must run before the path is chosen no longer applies, so it goes. So does the comment saying a missing receipt file is only logged, which now belongs in the read helper's documentation.

The program has a test that swaps the static instance for an anonymous subclass through reflection. That still works: the field name instance and the getInstance().getDll() chain inside execute are unchanged, so an override of getDll or of execute behaves as before. For calls that do not overlap, the only difference a caller can see is that a successful result no longer carries receipt text when the DLL did not write a new file. That is the intended change.

Tests should pin down four things. First, with a stubbed DLL that returns "00|...|..." and leaves a pre-existing print.txt untouched, getReceipts is null. Second, when the stub writes print.txt during Abmcs, the new content comes back. Third, a settle call reads Settle.txt even while another thread runs a pay. Fourth, two overlapping calls never see Abmcs running concurrently, which can be asserted with a counter inside the stub.

There are edge cases. A folder where the receipt file has never existed counts as fresh as soon as the DLL creates it. A file that the DLL truncates to zero length still counts as rewritten if the length changed, and the read will just return empty text. If DLL_PATH is null because the device config is empty, the path becomes "null" plus the separator and the file name, exactly as the old concatenation produced. The file will not exist, so the result is simply no receipt rather than a new exception.

@@ -2,9 +2,11 @@
  * Bank service for vendor code abc-chase, which drives the native chaseinterface library through
  * JNA. execute maps the business code to a one-character transaction type, builds a pipe-delimited
  * request, calls Abmcs, and parses the pipe-delimited GBK reply into a BankRes. It also attaches
- * receipt text read from a file in the DLL folder. getInstance and execute share the static
- * DLL_PATH and RECEIPTES_PATH, so the folder and receipt file follow the most recent getInstance
- * call.
+ * receipt text read from a file in the DLL folder, but only when the DLL rewrote that file during
+ * the current call, so a receipt left behind by an earlier transaction is never returned. Calls
+ * into the native library are serialized, because the library and its receipt files are shared
+ * by every caller; each call resolves its receipt file from the DLL folder chosen by its own
+ * getInstance call instead of from shared state.
  */
 package com.zaldarel.szpos.services.bank.abc;
 
@@ -34,6 +36,8 @@
     private static String DLL_PATH;
     private static String RECEIPTES_PATH;
     private static ABCChaseBankImpl instance ;
+    /** Guards the native call and the receipt files it writes into the DLL folder. */
+    private static final Object DLL_LOCK = new Object();
     /**
      * Reads bankDllPath from the device config on every call and loads chaseinterface.dll again
      * only when the path is unset or has changed. A load failure is printed to stderr rather than
@@ -58,6 +62,63 @@
 
     public ChaseinterfaceDLL getDll() {
         return Native.loadLibrary("chaseinterface",ChaseinterfaceDLL.class);
+    }
+
+    /**
+     * Picks the receipt file the DLL writes for the given transaction type: settlement writes
+     * Settle.txt, every other type writes print.txt, both in the DLL folder.
+     */
+    private static File receiptFileFor(String dllPath, String type) {
+        if ("9".equals(type)) {//结算时读取结算小票
+            return new File(dllPath + File.separator + "Settle.txt");
+        }
+        return new File(dllPath + File.separator + "print.txt");
+    }
+
+    /**
+     * Snapshot of a receipt file taken before the native call, used afterwards to tell a receipt
+     * written during this call from one left behind by an earlier transaction.
+     */
+    private static final class ReceiptStamp {
+        private final File file;
+        private final boolean existed;
+        private final long lastModified;
+        private final long length;
+
+        private ReceiptStamp(File file) {
+            this.file = file;
+            this.existed = file.isFile();
+            this.lastModified = existed ? file.lastModified() : 0L;
+            this.length = existed ? file.length() : 0L;
+        }
+
+        private boolean isRewritten() {
+            if (!file.isFile()) {
+                return false;
+            }
+            if (!existed) {
+                return true;
+            }
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
+
+    /**
+     * Reads the receipt only when the DLL wrote it during this call. A stale, missing or
+     * unreadable file is only logged and yields null, so the transaction still succeeds without
+     * receipt text.
+     */
+    private static String readFreshReceipt(ReceiptStamp stamp) {
+        if (!stamp.isRewritten()) {
+            log.warn("农行dll未生成新的小票文件，忽略旧小票:{}", stamp.file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return FileUtils.readString(stamp.file, Charset.forName("GBK"));
+        } catch (IOException e) {
+            log.error("打印小票异常:",e);
+            return null;
+        }
     }
 
     @Override
@@ -92,14 +153,6 @@
                 return Result.error("业务CODE错误请联系管理员!");
         }
         try {
-            // getInstance must run before the receipt path is chosen, because it resets
-            // RECEIPTES_PATH to print.txt; settlement then switches it to Settle.txt.
-            ChaseinterfaceDLL dll = ABCChaseBankImpl.getInstance().getDll();
-            if(type.equals("9")) {//结算时读取结算小票
-                RECEIPTES_PATH = DLL_PATH+File.separator+"Settle.txt";
-            }else{
-                RECEIPTES_PATH = DLL_PATH+File.separator+"print.txt";
-            }
             byte[] pOutString = new byte[484];
 
             String fee;
@@ -128,12 +181,23 @@
             String inStr = type+"|"+StrKit.leftPad(fee,12,"0")+"|"+ AppLife.getInstance().getCasherVO().getCasherCode()+"|"+orderNo
                     +"|"+initFlowNo+"|"+ AppLife.getInstance().getPosNo() +"||||";
 
-            log.info("农行dll，请求：{}",inStr);
-            dll.Abmcs(inStr.getBytes(),pOutString);
-            // Buffer bytes the DLL leaves unwritten stay NUL, and NULs are removed from field 11
-            // before it becomes paySeq.
-            String outStr = new String(pOutString, "GBK");
-            log.info("农行dll，响应：{}",outStr);
+            String outStr;
+            String receipts = null;
+            // The DLL folder, the native call and the receipt read stay under one lock, so another
+            // caller can neither switch folders nor overwrite the receipt file in between.
+            synchronized (DLL_LOCK) {
+                ChaseinterfaceDLL dll = ABCChaseBankImpl.getInstance().getDll();
+                ReceiptStamp receiptStamp = new ReceiptStamp(receiptFileFor(DLL_PATH, type));
+                log.info("农行dll，请求：{}",inStr);
+                dll.Abmcs(inStr.getBytes(),pOutString);
+                // Buffer bytes the DLL leaves unwritten stay NUL, and NULs are removed from field 11
+                // before it becomes paySeq.
+                outStr = new String(pOutString, "GBK");
+                log.info("农行dll，响应：{}",outStr);
+                if (outStr.split("\\|")[0].equals("00")) {
+                    receipts = readFreshReceipt(receiptStamp);
+                }
+            }
 
             String[] split = outStr.split("\\|");
             BankRes transRes = new BankRes();
@@ -147,12 +211,8 @@
                 transRes.setReferNo(split[4]);
                 transRes.setTerminalId(split[10]);
                 transRes.setTotalFee(totalFee);
-                try {
-                    // A missing or unreadable receipt file is only logged, so the transaction
-                    // still succeeds without receipt text.
-                    transRes.setReceipts(FileUtils.readString(new File(RECEIPTES_PATH), Charset.forName("GBK")));
-                } catch (IOException e) {
-                    log.error("打印小票异常:",e);
+                if (receipts != null) {
+                    transRes.setReceipts(receipts);
                 }
             }else {
                 return Result.error(split[0]);
